The list of contacts to block often offers the same number several times. A contact linked from more than one account returns its number once per account, sometimes formatted differently ("138 0013 8000" and "13800138000"). Two contacts can also share a number. Each copy becomes its own selectable row, so the picker is cluttered and the user may block the same number twice. Each unblocked number should appear once, under the name and formatting of the first row it was found in. Spacing and punctuation differences should not count as different numbers.

Today `loadContacts` walks the contacts table, and for each contact with a phone number it runs a second query on the phone data rows with the selection `contact_id = <id>`. Every row's `data1` is read as the number and checked with `BlockDao.isNumberBlocked`. Every row that is not blocked becomes a fresh `ContactInfo`. Nothing compares a row with any earlier one. The existing comment already says that a contact with two unblocked numbers yields two entries with the same name. What it does not say is that those two numbers may really be one number.

The cause lies in how the phone rows arrive. The phone data URI returns one row per stored data item. An aggregated contact built from several raw contacts, one per synced account, returns its number once for each of them. Each account may store it with its own spacing or dashes. A number shared by two people in the address book shows up under both. Each copy is staged in `loadedItems`, counted toward the batch of ten and finally listed, so the user sees look-alike rows and can tick more than one of them.

I want one entry per number, kept in the order the rows come in. The first row that carries a number decides the name and the exact text shown. Later rows that carry the same number are passed over. This touches only what the background loop produces. The UI-thread methods go on moving whatever is staged into `fragment.contacts`, so the fragment needs no changes.

To decide that two rows carry the same number, I reduce each number to a comparison key. I add a small static helper, `numberKey`. It keeps digits and turns digits from other scripts into ASCII digits through `Character.digit`, so full-width digits match ordinary ones. It keeps a plus sign only when nothing has been kept before it. It drops spaces, dashes, dots, parentheses and anything else. The dial-string characters are the exception. A pause (`,` or `p`) becomes `,` and a wait (`;` or `w`) becomes `;`, so "10086,1" keeps its extension marker and does not collapse into "100861". If no digit at all is found, the key is empty. A null number also gives an empty key. That covers the case where `getString` returns null for a row without `data1`.

Empty keys are never treated as duplicates. Such rows go through exactly as today: they reach `isNumberBlocked` with their raw value and, if not blocked, become an entry. I keep that so the change only removes real repeats and does not quietly drop odd rows that the present code offers.

The seen keys live in a `HashSet` local to `loadContacts`. The set is used only on the background thread and only for one run, so it needs no synchronisation and no reset in `onPreExecute`. I use the boolean result of `Set.add` to test and record a key in one step. A duplicate row then `continue`s to the next phone row. The inner loop's cancellation check stays at the top of the loop, and the phone cursor is still closed after the loop.

There is a question of order: mark the key as seen before or after the blocked check? I record it before. A repeat is then skipped without another `isNumberBlocked` call. More usefully, if the first spelling of a number is blocked, a later spelling that the block lookup might not recognise as the same number is not offered either. If the first spelling is unblocked, the entry uses it, just as today the first spelling would have been listed first. I update the comment above the blocked check to say this.

I keep the normalisation plain on purpose. A stronger rule could treat "+86 138…" and "138…" as one number, or use only the last few digits. That needs knowledge of the user's country code. It also risks merging numbers that really differ, and a merged row cannot be undone by the user. Exact digit-and-plus equality covers the common case of one number stored with different punctuation, without guessing.

I also considered turning the per-contact queries into one phone-table query, which would make the repeats easier to spot. That would change what is read and in what order, which is a separate concern from showing each number once. The present loop structure works; it only lacks the check.

Two examples. Alice has an aggregated contact with rows "138 0013 8000" and "13800138000", neither blocked. Today that gives two entries named Alice, and `loadContacts` returns 2. With the change, both rows have the key "13800138000". Only the first becomes an entry, shown as "138 0013 8000", and the result is 1. Suppose Bob comes later with "138-0013-8000". His row has the same key, so no Bob entry appears for it. If Bob has "+86 138 0013 8000" instead, the key is "+8613800138000". That differs, so Bob keeps his own row.

The counting follows from this. `batchCount` increases only for entries that are kept, so a progress batch still means ten real entries. The returned `items.size()` now counts distinct numbers. Its role is unchanged: it is zero only when no unblocked number was found. I reword that comment. `finishLoad` still enables or disables tab item 1 from that result. If all of a contact's rows are repeats of earlier unblocked ones, the tab is still enabled, because the earlier entry exists. I also refine the comment about two numbers giving two entries with the same name. That holds only for different numbers now, and a shared number keeps the first contact's name. The file header gets a sentence on the rule so the class summary stays true.

A test should pin `numberKey` on its own. Use "138 0013-8000" and "13800138000" for equality, "+86 (138) 0013 8000" giving "+8613800138000", "10086p1" and "10086,1" giving the same key, full-width digits, and null, "" and "abc" giving an empty key. At the loop level, a fake provider should return one contact with two differently formatted copies of one number plus a second contact sharing it. The test then checks that exactly one entry appears, with the first name and spelling, and that the returned count is 1. It should also cover a contact with two null numbers: both must still appear, as they do today.

The remaining behaviour is untouched: cancellation, batching into `loadedItems` under its lock, clearing in `onPreExecute`, and the tab handling on the UI thread. The new imports are only `HashSet` and `Set` from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Builds, in the background, the list of device contact numbers that are not yet blocked, for
  * ContactsListFragment to choose from. For each contact that has a phone number, it queries that
- * contact's phone rows and wraps each unblocked number in an unselected ContactInfo. It stages
- * each entry in loadedItems and publishes progress every ten entries. On the UI thread, staged
- * entries move into fragment.contacts, and tab item 1 is enabled or disabled depending on whether
- * any contacts are listed.
+ * contact's phone rows and wraps each unblocked number in an unselected ContactInfo. A number is
+ * offered only once: a row whose number matches an earlier row once spacing and punctuation are
+ * ignored is skipped, whether it comes from the same contact or from another one, and the entry
+ * keeps the name and formatting of the first row seen. It stages each entry in loadedItems and
+ * publishes progress every ten entries. On the UI thread, staged entries move into
+ * fragment.contacts, and tab item 1 is enabled or disabled depending on whether any contacts are
+ * listed.
  */
 package cn.dradaria.security.harassintercept.ui;
 
@@ -18,7 +21,9 @@
 import cn.dradaria.security.harassintercept.data.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactsLoadTask extends AsyncTask<Object, Integer, Integer> {
     final ContactsListFragment fragment;
@@ -61,6 +66,10 @@
 
     protected Integer loadContacts(Object... args) {
         List items = new ArrayList();
+        // Comparison keys of every number met so far, blocked or not. A contact that is linked
+        // from several accounts returns the same number once per account, and two contacts may
+        // share one number; only the first row for a key is considered.
+        Set<String> seenNumbers = new HashSet<String>();
         ContentResolver resolver = fragment.context.getContentResolver();
         Cursor contactsCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
         if (contactsCursor != null) {
@@ -88,15 +97,24 @@
 
                             // In phone data rows, data1 holds the phone number.
                             String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                            // numbers that are already blocked are not offered again
+                            // "138 0013-8000" and "13800138000" share the key 13800138000, so only
+                            // the first of them is looked at. Numbers without any digit have an
+                            // empty key and are never treated as duplicates.
+                            String key = numberKey(number);
+                            if (key.length() > 0 && !seenNumbers.add(key))
+                                continue;
+
+                            // numbers that are already blocked are not offered again; a later
+                            // spelling of a blocked number is skipped above as a duplicate
                             boolean blocked = BlockDao.isNumberBlocked(fragment.context, number);
                             if (!blocked) {
                                 ContactInfo info = new ContactInfo();
                                 info.name = displayName;
                                 info.number = number;
                                 info.selected = false;
-                                // A contact with two unblocked numbers yields two entries with the
-                                // same name.
+                                // A contact with two different unblocked numbers still yields two
+                                // entries with the same name; a number shared with an earlier
+                                // contact keeps that contact's name.
                                 items.add(info);
                                 synchronized (loadedItems) {
                                     loadedItems.add(info);
@@ -117,9 +135,43 @@
             contactsCursor.close();
         }
 
-        // The count includes entries already published, so it is zero only when no unblocked
-        // number was found.
+        // The count includes entries already published and counts each number once, so it is
+        // zero only when no unblocked number was found.
         return items.size();
+    }
+
+    /**
+     * Reduces a phone number to the form used to recognise repeats of it. Digits are kept (digits
+     * from other scripts become ASCII digits), a plus sign is kept only when nothing was kept
+     * before it, the pause characters ',' and 'p' become ',' and the wait characters ';' and 'w'
+     * become ';', and everything else, such as spaces, dashes, dots and parentheses, is dropped.
+     * A null number, or one without any digit, gives an empty key.
+     */
+    static String numberKey(String number) {
+        if (number == null)
+            return "";
+
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (key.length() == 0)
+                    key.append(c);
+            } else if (c == ',' || c == 'p' || c == 'P') {
+                key.append(',');
+            } else if (c == ';' || c == 'w' || c == 'W') {
+                key.append(';');
+            }
+        }
+
+        if (!hasDigit)
+            return "";
+        return key.toString();
     }
 
     protected void updateBatch(Integer... args) {
